When a search finds no goods, the result grid shows "暂无搜索记录", which reads as "no search history" and says nothing about what was searched. The same line also stands there while the first answer is still on its way. The empty grid should name the keyword that found nothing and suggest another keyword or platform, and should make no such claim before an answer arrives.

The placeholder for the empty grid is built once in initData, where emptyText is a local variable that receives the fixed string "暂无搜索记录". Nothing can reach that view afterwards, so showSearchResult only hands the mall type and the list to goodsAdapter. One sentence therefore has to serve two different moments: waiting for the first answer, and having an answer with no goods in it. It suits neither, because it talks about search records while the user is looking for goods.

I want the text to follow the state of the search, so the TextView becomes a field that both search() and showSearchResult can write. Inflating a fresh placeholder for every answer would also work, but it repeats layout work for what is only a change of wording. Just before the request goes out, the text becomes "搜索结果将显示在这里". I prefer that neutral sentence to a "searching" message: if a request fails, showSearchResult is probably never called, and a progress message would then stay on screen as a false statement. The neutral one remains acceptable in that case.

The no-result text needs the keyword, and BaseBean<List<HomeGoods>> arrives without it as a separate argument. Reading the input box at that point would be wrong whenever the user has typed on while waiting, so I keep the keyword from the moment of sending in its own field. Take "墨镜" with an empty list coming back: today the grid says "暂无搜索记录"; afterwards it says "没有找到“墨镜”相关的商品" with "换个关键词或平台试试" on a second line. If the user has meanwhile changed the box to "墨镜男", the message still names "墨镜". With a list that holds goods, the grid is filled as before and the placeholder text is not seen.

The message deliberately does not say which platform was searched. The platform selection can probably move without a new request when the input is empty, and a hint about the "current" platform would then be untrue. Two quick searches in a row leave one small gap: an empty answer to the first is labelled with the second keyword until the second answer lands. The mall type passed to the adapter already follows the latest choice in the same way, so I accept that here. Because the hint now has two lines and a keyword can be long, the text is centred so that wrapped lines sit evenly under the image.

The wording set in initData goes away, since search() writes the text before every request and the result panel is probably hidden until then; that is worth checking in the layout. A test should pin down three things: the neutral text after a search starts, the keyword in the text after an empty list, and the sent keyword surviving a later change of the input. HomeFragment and MallFragment only start this screen with a plain Intent, so nothing changes for them.

@@ -78,6 +78,15 @@
      */
     public String[] hotKeys = {"衬衫", "时髦", "零食", "睡衣", "墨镜", "时尚穿搭", "百搭T恤", "养生", "运动户外"};
     public HomeDataAdapter goodsAdapter;
+    /**
+     * Text of the placeholder in the empty result grid; search() and showSearchResult write it.
+     */
+    public TextView emptyText;
+    /**
+     * Keyword of the latest request. It is kept apart from the input box, because the user can go
+     * on typing before the answer arrives.
+     */
+    public String searchedKey = "";
 
 
     @Override
@@ -141,11 +150,13 @@
         // 无数据时占位图
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyImage.setImageResource(R.drawable.empty_search);
-        emptyText.setText("暂无搜索记录");
+        // The hint can take several lines, so each line is centered.
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // The adapter shows this placeholder while its list is empty, so it appears both before
-        // the first search and after a search with no results.
+        // the first answer and after a search with no results. The text for the two cases is set
+        // in search() and showSearchResult.
         goodsAdapter.setEmptyView(emptyView);
         // 点击某个商品
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -246,11 +257,17 @@
         params.put("keyName", key);
         // The platform is sent by its enum constant name, for example TB.
         params.put("type", mallType.name());
+        searchedKey = key;
+        // Until the answer arrives nothing is known about the results, so the hint stays neutral;
+        // it also still fits if the request fails.
+        emptyText.setText("搜索结果将显示在这里");
         presenter.searchGoods(params);
     }
 
     @Override
     public void showSearchResult(BaseBean<List<HomeGoods>> baseBean) {
+        // Only seen if the new list is empty.
+        emptyText.setText("没有找到“" + searchedKey + "”相关的商品\n换个关键词或平台试试");
         // The adapter gets the mall type before the new list, so the items it binds for this list
         // already see the right platform.
         goodsAdapter.setMallType(mallType.name());
